The chips in WalletFilterRow do not behave like the pills they are drawn as. The press highlight fills a chip's whole rectangle, so it shows outside the rounded ends, and taps in those empty corners count as clicks. The active filter is also shown by text style and background colour only, so a screen reader user cannot tell which filter is on. Press feedback and taps should follow the pill, and each chip should be announced as a selected or unselected option of one group. Chip appearance, spacing and callbacks must stay the same, and a preview should let the selection move.

A chip is a single Text whose modifier chain paints a rounded background, then adds clickable, then adds padding. The flag state.isActive picks the text style and containerColor. Two things go wrong in that chain, and both come from the same gap: the pill exists only as paint, and so does the selection. Neither reaches the part of the chip that handles input and accessibility.

The first problem is the shape. The shape argument of background only affects what background itself draws. It does not clip the modifiers that follow it, so clickable works on the full rectangular bounds of the node. The default press indication is drawn inside those bounds, which means that it covers the four corners that the pill leaves empty. Hit testing uses the same rectangle.

Some numbers make this concrete. Take a chip that measures 100 by 48 dp, and assume that dimen_50 is 50 dp, as its name suggests. RoundedCornerShape scales radii that do not fit, so each corner gets a radius of 24 dp. A tap at (2, 2) lies about 31 dp from the corner's centre at (24, 24), so it is outside the pill. Under the present chain that tap still calls onClick, and the highlight is visible around it. Once the input is clipped to the same shape, the point falls outside the clip and the tap is not a hit.

The second problem is the selection. A plain clickable contributes a click action to the semantics tree, and the Text contributes its label. Nothing in the chain passes on state.isActive. A FilterState with isActive = true and one with isActive = false therefore give the same semantics apart from their label, although they look different on screen. Someone who uses a screen reader hears several identical buttons and has to guess which filter applies.

For the shape, I put clip between background and the input modifier, and I build the RoundedCornerShape once as chipShape so that both calls share it. If the radius is ever changed, the painted pill and the touch area then change together. I could clip first and reduce background to a plain colour, but keeping the shape on background leaves the painted pill exactly as it is now. The order matters: a clip placed after the input modifier would not confine the indication or the hit area.

For the selection, selectable replaces clickable. It takes the same onClick, uses the same default indication, and adds the selected flag to the semantics. With isActive = true the chip reports itself as selected, and with isActive = false it reports itself as not selected. The alternative is to keep clickable and attach a separate semantics block, but then two modifiers describe one control and can drift apart. The selectable modifier exists for exactly this case, and it is in the foundation library that the file already uses.

I choose Role.RadioButton because the row offers alternatives such as CardFilter.ALL and CardFilter.ACTIVE, of which one probably applies at a time. A checkbox role would suggest that filters can be combined, and a tab role would suggest that each chip opens its own page. Material's own FilterChip would bring selection semantics too, but it also brings its own container, border and minimum height, so the look of the row would change. That is too much for a fix about input and semantics.

A radio option makes more sense when its siblings are known to belong together, so the FlowRow gets selectableGroup after fillMaxWidth. It only adds semantics, so the measured size and the spacedBy gaps are unaffected. An empty list still draws an empty row, now marked as a group with no members. The row does not enforce a single active chip: if a caller passes two active states, both are drawn as active and both are announced as selected, which matches what the screen shows.

Tapping a chip that is already active still calls onFilterSelected with its filter, because selectable does not suppress clicks on a selected item. I do not want to swallow that call, since a caller may rely on it, for example to refresh. Assistive technology may treat a selected radio option as having nothing left to activate, which is normal for that role. The signatures of WalletFilterRow and WalletFilterChip are untouched, so callers need no change.

One side effect of clip needs a check: it also applies to the text, which is drawn inside the pill. The label sits behind horizontal padding of dimen_18 and vertical padding of dimen_14, so it should stay clear of the rounded ends. The modifier that a caller passes in comes before background and clip, so a shadow or an outer padding supplied there is not cut off.

The existing row preview passes an empty onFilterSelected, so in interactive mode a tap never moves the highlight. I add a small preview that remembers the selected filter and rebuilds the list from it, as a real caller has to do. It uses plain placeholder labels, one of them longer so that the chips differ in width. It makes it easy to see the press highlight stay within the pill and to watch the selection move from one chip to another. The comments that describe what isActive controls also have to mention the announced state.

A Compose UI test should pin down both halves. With one active and two inactive states, it should assert that exactly the active node is selected and that the nodes carry the radio button role. After a click on an inactive chip, it should assert that onFilterSelected receives that chip's filter, and that the selection moves only once the list is rebuilt. For the shape, a touch in the centre of a chip at least 48 dp in both directions must call onClick, while a touch just inside its top left corner must not. The size matters because Compose enlarges the touch target of smaller nodes, so near misses on them can still count as hits.

@@ -2,22 +2,30 @@
  * Renders a wrapping row of pill-shaped filter chips for a wallet card list. WalletFilterRow draws
  * one chip for each FilterState, in list order, and routes each chip's click to onFilterSelected
  * with that state's filter. The chips hold no selection state of their own, so the caller must
- * pass a rebuilt list with updated isActive flags for the highlight to move.
+ * pass a rebuilt list with updated isActive flags for the highlight to move. The same flag is
+ * reported to accessibility services, which see the row as one group of selectable options.
  */
 package cards.ui.activation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import app.main.FilterState
@@ -35,7 +43,10 @@
     // FlowRow moves chips onto new lines when they run past the width, and equal horizontal and
     // vertical spacing keeps the gaps even.
     FlowRow(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup only adds semantics: it tells screen readers that the chips belong together.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_6)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_6)),
     ) {
@@ -55,7 +66,8 @@
     state: FilterState,
     onClick: () -> Unit,
 ) {
-    // isActive chooses both the text style and the background, so the two always switch together.
+    // isActive chooses the text style, the background and the selected state that is announced to
+    // screen readers, so the three always switch together.
     val textStyle = if (state.isActive) heavyWhiteStyle() else walletFilterUnselectedStyle()
     val containerColor = if (state.isActive) {
         colorResource(R.color.walletFilterSelectedBackgroundColor)
@@ -63,14 +75,24 @@
         colorResource(R.color.walletFilterUnselectedBackgroundColor)
     }
 
+    // The painted pill and the touch area share one shape, so they cannot drift apart.
+    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.dimen_50))
+
     Text(
         text = state.label,
         modifier = modifier
             .background(
                 color = containerColor,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_50)),
+                shape = chipShape,
             )
-            .clickable { onClick() }
+            // The clip must come before selectable, or the press highlight and the taps would
+            // cover the corners outside the pill.
+            .clip(chipShape)
+            .selectable(
+                selected = state.isActive,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.dimen_18),
                 vertical = dimensionResource(R.dimen.dimen_14),
@@ -91,6 +113,25 @@
 
 @McwPreview
 @Composable
+private fun WalletFilterRowSelectionPreview() {
+    // Rebuilds the list on every selection, so in interactive mode the active chip follows the taps.
+    var selectedFilter by remember { mutableStateOf<CardFilter>(CardFilter.ALL) }
+    val labels = listOf(
+        CardFilter.ALL to "First",
+        CardFilter.ACTIVE to "Second",
+        CardFilter.ARCHIVED to "Third with a longer label",
+    )
+
+    WalletFilterRow(
+        onFilterSelected = { selectedFilter = it },
+        list = labels.map { (filter, label) ->
+            FilterState(filter = filter, label = label, isActive = filter == selectedFilter)
+        },
+    )
+}
+
+@McwPreview
+@Composable
 private fun WalletFilterRowPreview() {
     // The first chip is active and the others are not, so both styles appear side by side.
     WalletFilterRow(
